Every fetcher samples its cache-update event (3011) at the single rate held in the shared sync state, so one busy account can't be sampled more sparsely, and a quiet one can't be switched off, without changing the rate for everyone. We need a per-fetcher sample rate that can be set at construction or later and cleared back to the shared rate. A rate of 0 should silence the event for that fetcher only. The rate reported in the event must always be the rate that actually decided the sampling, so downstream weighting stays correct.

Today logCacheUpdate takes its sampling rate straight from the shared state: it reads syncState.sampleRate into denominator and gates the whole sampling block on it being non-zero. It hashes a string of the time, the account name and the ":3010" label, and lets the hash through when hash.toLong() % denominator is 0. Further down it reads syncState.sampleRate a second time into rate, which becomes timestampB on the counter message. The event's c field is then that timestampB narrowed back to int. So the only knob is the shared SyncState. Every CacheFetcher built against that SyncContext samples identically.

That is the gap. The registry builds each fetcher with the three-argument constructor from one shared syncContext, so there is probably no per-account control anywhere above this class either. An account that fetches constantly produces proportionally more 3011 events. Turning the rate down for it means turning it down for all of them. Turning sampling off for one account is impossible short of zeroing the shared rate.

I want a per-fetcher override that replaces the shared rate when set and falls back to it when cleared. The natural home is the fetcher itself, since logCacheUpdate already reads everything it needs through the fetcher's syncContext. The alternative the code suggests is to write a different value into syncState.sampleRate. That is exactly the shared mutation I am trying to avoid. It would also race with other fetchers reading the same field.

The representation is a volatile int field, sampleRateOverride. It starts at a named sentinel, USE_SHARED_SAMPLE_RATE, which is -1, meaning "follow the shared rate". I considered a nullable Integer, but a primitive with a public sentinel is simpler to read from multiple threads. It also matches the file's plain-field style. A volatile is enough because the value is read once per call and never combined with other state under a lock.

Validation is in setSampleRateOverride. Values below 0, other than the sentinel, throw IllegalArgumentException. A negative rate would flow into timestampB and the event's c field as a negative weight, which makes no sense to report. Zero is accepted and means "off for this fetcher". Because the existing block only runs when denominator != 0, zero naturally skips the hashing, the dedup set and the event without any new branch. clearSampleRateOverride resets to the sentinel. The four-argument constructor chains to the existing one and calls the setter, so construction goes through the same validation.

The read itself lives in effectiveSampleRate. It reads the override once and, if it is the sentinel, returns this.syncContext.syncState.sampleRate. Inside logCacheUpdate there is a local named syncContext that shadows the field. It is assigned from this.syncContext, so both refer to the same SyncState and the helper sees the same shared rate the method would have read.

The important part is consistency between the two reads. At present denominator and rate are two separate loads of syncState.sampleRate. If the shared rate changed between them, an event could be sampled at one rate and reported at another. Once an override exists, the rate line must not keep reading the shared field. If it did, an override of 4 with a shared rate of 1 would sample one hash in four but report a weight of 1, undercounting by a factor of four. So rate becomes denominator, the single value read at the top. The event now always reports the rate that decided it, which closes the race as a side effect.

Tracing an example: the shared rate is 1 and a fetcher sets an override of 4. Under the present lines, every hash passes because any long modulo 1 is 0. The counter gets timestampB = 1, and the 3011 bundle carries c = 1. Under the new lines, denominator is 4. Only hashes whose toLong() is a multiple of 4 pass, and those that do carry timestampB = 4 and c = 4. A fetcher with no override still gets denominator 1 from effectiveSampleRate and behaves exactly as before.

A second example: the shared rate is 10 and a fetcher sets an override of 0. Before, that fetcher samples at one in ten like the others. After, denominator is 0, the sampling block is skipped entirely, data2 stays null, and logCacheUpdate returns without calling the logger supplier. The other fetchers still read 10 and are unaffected. Clearing the override brings this fetcher back to 10 on its next fetch.

Deduplication needs a check. seenHashes lives on the shared SyncState and is keyed by hash for the latest timestamp. The hash input contains the time, syncState.accountName and the key-derived label, not the rate. So two fetchers for the same key in the same millisecond produce the same hash regardless of their rates. Whichever one passes its own rate check first adds it, and the other is suppressed if it also passes. That is the existing at-most-once-per-timestamp-and-hash guarantee, and overrides don't weaken it. Nothing about the set or the synchronized block needs to change.

Callers must keep working. The registry's new CacheFetcher(responseCache, metricsLogger, syncContext) still compiles and yields a fetcher with the sentinel, so its sampling is byte-for-byte what it was. fetch, withExceptionLogging and the loggers are untouched. logCacheUpdate keeps its signature. The only observable difference for an un-overridden fetcher is that the rate is read once rather than twice.

Several comments become false and have to follow. The class header now mentions the override. The javadoc on logCacheUpdate speaks of the effective rate. The "one hash in sampleRate" remark now refers to the effective rate. The counter-fields comment and the Bundle2 comment about timestampB also need updating, since what goes into timestampB is now the effective rate and not the shared field.

Tests should pin down the following. A fetcher without an override samples and reports the shared rate. An override replaces both the sampling denominator and the reported timestampB and c. An override of 0 produces no 3011 event and never touches seenHashes, while a sibling fetcher on the same SyncState still logs. clearSampleRateOverride restores the shared rate. The setter, and therefore the four-argument constructor, rejects -2 but accepts -1 and 0.

An edge worth noting is a shared rate changing while an override is set. The override wins until it is cleared, which is the intended precedence. Clearing reads whatever the shared value is at the next call, not a value captured earlier.

@@ -1,6 +1,8 @@
 /*
  * Serves one account's cached settings and records metrics around each read. fetch first runs
- * logCacheUpdate, which may emit a sampled 3011 event at most once per timestamp and hash. It then
+ * logCacheUpdate, which may emit a sampled 3011 event at most once per timestamp and hash. The
+ * sample rate comes from the shared SyncState unless this fetcher carries its own override, and the
+ * event always reports the rate that decided it. It then
  * asks the ResponseCache for a value origin and wraps that origin with the cached response.
  * Failures go to a FailureMetricLogger for metric 3003, and successes go to a SuccessMetricLogger.
  * Every stage uses DirectExecutor, so each stage runs on whichever thread completes the previous
@@ -21,14 +23,54 @@
     final MetricsLogger metricsLogger;
     private final SyncContext syncContext;
 
+    /** Marks a fetcher that follows the sample rate held by the shared SyncState. */
+    public static final int USE_SHARED_SAMPLE_RATE = -1;
+
+    /**
+     * Sample rate used by logCacheUpdate in place of the shared SyncState rate, or
+     * USE_SHARED_SAMPLE_RATE to follow the shared rate. 0 turns the sampled event off for this
+     * fetcher only. Read once per logCacheUpdate call.
+     */
+    private volatile int sampleRateOverride = USE_SHARED_SAMPLE_RATE;
+
     public CacheFetcher(ResponseCache responseCache, MetricsLogger metricsLogger, SyncContext syncContext) {
         this.responseCache = responseCache;
         this.metricsLogger = metricsLogger;
         this.syncContext = syncContext;
     }
 
-    /**
-     * data2 stays null, and nothing is logged, when the sample rate is 0, when the hash misses the
+    public CacheFetcher(ResponseCache responseCache, MetricsLogger metricsLogger, SyncContext syncContext, int sampleRateOverride) {
+        this(responseCache, metricsLogger, syncContext);
+        setSampleRateOverride(sampleRateOverride);
+    }
+
+    /**
+     * Makes logCacheUpdate sample this fetcher's reads at roughly one in sampleRate instead of the
+     * rate held by the shared SyncState. A rate of 0 stops the 3011 event for this fetcher, and
+     * USE_SHARED_SAMPLE_RATE returns to the shared rate. Other values below 0 are rejected, since a
+     * negative rate would be reported as the event weight.
+     */
+    public final void setSampleRateOverride(int sampleRate) {
+        if (sampleRate < 0 && sampleRate != USE_SHARED_SAMPLE_RATE) {
+            throw new IllegalArgumentException("sampleRate must be >= 0: " + sampleRate);
+        }
+        this.sampleRateOverride = sampleRate;
+    }
+
+    /** Returns this fetcher to the sample rate held by the shared SyncState. */
+    public final void clearSampleRateOverride() {
+        this.sampleRateOverride = USE_SHARED_SAMPLE_RATE;
+    }
+
+    /** The rate logCacheUpdate uses next: the override when one is set, else the shared rate. */
+    public final int effectiveSampleRate() {
+        int override = this.sampleRateOverride;
+        return override == USE_SHARED_SAMPLE_RATE ? this.syncContext.syncState.sampleRate : override;
+    }
+
+    /**
+     * data2 stays null, and nothing is logged, when the effective sample rate is 0, when the hash
+     * misses the
      * rate, or when this hash was already recorded for the current timestamp.
      */
     public final void logCacheUpdate() {
@@ -37,7 +79,8 @@
         // Counter label: the cache key with ":3010" appended.
         String instanceId = String.valueOf(accountName).concat(":3010");
         SyncState syncState = syncContext.syncState;
-        int denominator = syncState.sampleRate;
+        // Read once, so the rate that decides sampling is the same rate the event reports.
+        int denominator = effectiveSampleRate();
         CounterMessage data2 = null;
         sampling:
         {
@@ -57,7 +100,8 @@
                 }
                 byte[] bytes = buffer.array();
                 HashValue hash = ((BaseByteHash) hashFunction).hash(bytes);
-                // Roughly one hash in sampleRate passes. A remainder of 0 passes whatever the sign
+                // Roughly one hash in the effective sample rate passes. A remainder of 0 passes
+                // whatever the sign
                 // of toLong(), and a rate of 1 lets every hash through.
                 if (hash.toLong() % denominator == 0L) {
                     // Deduplication applies only when time has not gone backwards. A now earlier
@@ -80,7 +124,7 @@
                             break sampling;
                         }
                     }
-                    // Counter fields are the label, now in timestampA, the sample rate in
+                    // Counter fields are the label, now in timestampA, the effective sample rate in
                     // timestampB and flags 1. Bits 1, 2, 4 and 8 of count mark each field as set.
                     FlagConfigBuilder m = CounterMessage.DEFAULT_INSTANCE.createBuilder();
                     if (!m.instance.isMutable()) {
@@ -95,7 +139,8 @@
                     CounterMessage counterMessage3 = (CounterMessage) m.instance;
                     counterMessage3.count |= 2;
                     counterMessage3.timestampA = now;
-                    int rate = syncState.sampleRate;
+                    // The same value as denominator, not a second read of the shared rate.
+                    int rate = denominator;
                     if (!m.instance.isMutable()) {
                         m.copyOnWrite();
                     }
@@ -118,7 +163,8 @@
         }
         Object eventLogger = syncContext.loggerSupplier.get();
         FlagConfigBuilder m2 = Bundle2.DEFAULT_INSTANCE.createBuilder();
-        // The event's rate field reuses timestampB, which is the sample rate narrowed back to int.
+        // The event's rate field reuses timestampB, which is the effective sample rate narrowed
+        // back to int.
         int i = (int) data2.timestampB;
         if (!m2.instance.isMutable()) {
             m2.copyOnWrite();
